Every other notification a page can subscribe to waits until the page is visible, but network recovery does not. When the network comes back while a page is paused or still being created, `onNetworkAvailable` runs at once in the background. Pages use that hook to load network data such as ads, so hidden pages fetch and bind data nobody sees.

Network recovery should follow the same rule as user and ad changes. It should be delivered when the page is next shown, at most once, and only if the network is still up by then.

The base class has one clear model for outside notifications. The user, ad and ad-freed listeners never call the subclass hook directly. Each one sets a pending flag and calls `sendChanged`. That method returns early unless `isActive` is true, which holds only between `onResume` and `onPause`. So a page that is paused still records what happened, and it gets the callback the moment it is shown again. Repeated events while hidden collapse into one call.

The network callback that `registerNetworkCallback` installs does not follow this model. Its listener calls `onNetworkAvailable()` directly whenever `value && isInited` holds. It ignores `isActive` completely. A page that is paused, stopped behind another screen, or still inside `onCreate` gets the hook on whatever thread `NetworkMonitor` reports on, at the moment of reconnection.

This matters because of what the hook is for. The template comment next to `loadNetData` says it loads page data such as ads, and `reloadNetData` lets a subclass skip one reload after it has already loaded in `onNetworkAvailable`. A page with an `onNetworkAvailable` override probably calls into its own loading there. So a background page reacts to reconnection by fetching and binding data while invisible. When the network flaps several times while the page is hidden, it does so once per recovery.

The fix is to let network recovery use the machinery that already exists. I'll add a fourth pending flag next to `isAdFreedPending`. The listener will record the latest state in it and then call `sendChanged`. `sendChanged` will deliver it after the other three, clearing the flag before the callback, as it does for the others. When the page is active, behaviour is unchanged: the flag is set, `sendChanged` runs, and `onNetworkAvailable` fires immediately. When the page is paused, the flag waits for `onResume`, whose existing `sendChanged` call delivers it.

One alternative the code suggests is to check `isActive` inside the network listener and simply drop the event when the page is hidden. That loses the recovery entirely. A page that failed to load while offline and was backgrounded would never learn that the network returned. The pending-flag pattern exists precisely to avoid that, so dropping events would contradict the rest of the class.

Another alternative is to call `reloadNetData` from `onResume`. That would change behaviour for every page, including those that never registered a network callback. It would also fight the one-shot `canReloadNetData` skip. Deferring only the existing hook keeps the contract the same for subclasses: the hook is called at most once per recovery, just later.

There is a question of what the flag should hold when the network goes down again before the page is shown. Today a `false` value is simply ignored. With deferral, ignoring it would be wrong. Suppose the sequence is recovery, then loss, while paused. The page would resume with the network down and still be told it is available. So I store the latest value outright, `isNetworkAvailablePending = value`. A later loss cancels an undelivered recovery, and a recovery after that sets it again. This mirrors how `isAdEmpty` keeps only the latest ad state.

The `isInited` guard stays. After `onDestroy` resets it, the listener returns without recording anything. That matches the existing comment that nothing is forwarded after destruction. `onDestroy` already calls `unregisterNetworkCallback`, so in practice no more events arrive anyway. The guard only covers a callback already in flight.

`unregisterNetworkCallback` also needs to clear the new flag. A subclass may unregister deliberately while paused, for example in `destroyView` or earlier. After that it has said it no longer wants the hook, so a recovery recorded before unregistering must not surface on the next resume. Clearing the flag there also means a later `registerNetworkCallback` starts from a clean state instead of delivering a stale event.

Creation is a related edge case. A page that calls `registerNetworkCallback` from `initView` or `initData` is not yet active, because `isActive` is only set in `onResume`. A recovery reported in that window is now held until the first `onResume` instead of running before the page is on screen. Pages are usually resumed right after creation, so this costs only a moment. It also guarantees the hook sees a fully initialised, skinned page.

Ordering against `reloadNetData` should be checked. Subclasses call `super.onResume()` first, as the camera page does. The base `onResume` sets `isActive` and calls `sendChanged`, so a held recovery reaches `onNetworkAvailable` before any `reloadNetData` the subclass runs after `super.onResume()`. If the subclass sets `canReloadNetData` to false in its hook, that reload is skipped once. The data is loaded once on return, which is the pairing the one-shot skip was designed for.

Two examples make the difference concrete. Take a page with a registered callback that is paused while `NetworkMonitor` reports `true`. Today `onNetworkAvailable` runs immediately in the background. With the new lines the flag becomes true, `sendChanged` returns because `isActive` is false, and on resume the flag is cleared and `onNetworkAvailable` runs once. For a second case, `true`, `false`, `true` arrive while the page is paused. Today the hook runs twice in the background. With the new lines the flag ends as true and the hook runs once on resume. If the sequence stops at `true`, `false`, the flag is false and nothing runs on resume, while today it would have run once.

The comments need to follow the behaviour. The class header mentions the opt-in network callback, and the `isInited` comment says the callback stops forwarding to `onNetworkAvailable`. The template comment on `onNetworkAvailable` should say it is called while the page is visible. The delivery-order sentence in `sendChanged` gains "then network". The Chinese comment above `sendChanged` should mention network recovery alongside the user and ad changes.

A test should drive a subclass through the lifecycle with a fake network event. It should pin down several cases:
- A `true` event while paused produces no call until `onResume`, then exactly one.
- `true` then `false` while paused produces no call at all.
- A `true` event while resumed calls the hook immediately.
- Unregistering while a recovery is pending suppresses it on the next resume.
- No call occurs after `onDestroy`.

@@ -5,8 +5,9 @@
  * notifications are only recorded as pending flags, and sendChanged delivers them. sendChanged
  * runs on each notification and in onResume, but returns early while the page is paused, so a page
  * sees changes made in the background once it is visible again. onDestroy removes whatever
- * onCreate registered. The class also provides an opt-in network callback, hides the keyboard on
- * taps outside a focused EditText, and forces the app's font scale into the resources.
+ * onCreate registered. The class also provides an opt-in network callback whose recovery
+ * notification is held back the same way until the page is visible, hides the keyboard on taps
+ * outside a focused EditText, and forces the app's font scale into the resources.
  */
 package com.image.detect;
 
@@ -48,7 +49,8 @@
 
     /**
      * Set only after isEnabled has passed. While it is false, onDestroy skips all cleanup. Once
-     * onDestroy resets it, the network callback stops forwarding to onNetworkAvailable.
+     * onDestroy resets it, the network callback stops recording network recovery, so
+     * onNetworkAvailable is not reached any more.
      */
     private boolean isInited = false;
     /**
@@ -86,6 +88,12 @@
      */
     private boolean isAdEmpty = false;
     private boolean isAdFreedPending = false;
+    /**
+     * Network recovery reported while the page was not visible. Only the latest network state is
+     * kept: a recovery followed by another loss before the next resume leaves this false, so the
+     * page is not told the network is available when it is down again.
+     */
+    private boolean isNetworkAvailablePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +199,14 @@
         super.onDestroy();
     }
 
-    // 页面显示时回调上次显示后的用户、广告变化
+    // 页面显示时回调上次显示后的用户、广告变化和网络恢复
     private void sendChanged() {
         if (!isActive) {
             return;
         }
         // Each flag is cleared before its callback runs. A change raised from inside the callback
         // therefore comes back through sendChanged as a new event, and the current one is not
-        // delivered twice. Delivery order is user, then ad, then ad-freed.
+        // delivered twice. Delivery order is user, then ad, then ad-freed, then network.
         if (isUserChangedPending) {
             isUserChangedPending = false;
             onUserChanged();
@@ -210,6 +218,10 @@
         if (isAdFreedPending) {
             isAdFreedPending = false;
             onAdFreed();
+        }
+        if (isNetworkAvailablePending) {
+            isNetworkAvailablePending = false;
+            onNetworkAvailable();
         }
     }
 
@@ -247,7 +259,11 @@
     protected void loadNetData() {
     }
 
-    // 网络由不可用变为可用（registerNetworkCallback 之后）
+    /**
+     * 网络由不可用变为可用（registerNetworkCallback 之后）. Called only while the page is visible:
+     * a recovery that happens while the page is paused is delivered once on the next resume, and
+     * only if the network is still available by then.
+     */
     protected void onNetworkAvailable() {
     }
 
@@ -306,11 +322,15 @@
             onNetworkChangedListener = new OnValueChangedListener<Boolean>() {
                 @Override
                 public void onChanged(Boolean value) {
-                    // Only the change to available is forwarded, and nothing is forwarded after
-                    // onDestroy has reset isInited.
-                    if (value && isInited) {
-                        onNetworkAvailable();
+                    // Nothing is recorded after onDestroy has reset isInited.
+                    if (!isInited) {
+                        return;
                     }
+                    // Only the latest state counts: a loss cancels a recovery that has not been
+                    // delivered yet, and only the change to available leads to onNetworkAvailable.
+                    isNetworkAvailablePending = value;
+                    // Delivered at once while the page is visible, otherwise on the next resume.
+                    sendChanged();
                 }
             };
             NetworkMonitor.getInstance().registerNetworkCallback(onNetworkChangedListener);
@@ -322,6 +342,12 @@
             NetworkMonitor.getInstance().unregisterNetworkCallback(onNetworkChangedListener);
             // Cleared so that registerNetworkCallback can register again later.
             onNetworkChangedListener = null;
+        }
+        // A recovery recorded before unregistering is dropped, so it does not reach
+        // onNetworkAvailable on the next resume or after a later registerNetworkCallback.
+        isNetworkAvailablePending = false;
+        if (onNetworkChangedListener != null) {
+            return;
         }
     }
 
